When a configured class path location matches nothing in the distribution tree, the class path builder drops it without a trace. The same happens when a scanned directory contains no .jar or .zip file. The user gets a shorter class path and cannot tell which setting is wrong. After each build, callers should be able to learn which locations contributed nothing and why, covering archives, directories and scanned directories. A tree or file set without children should count as a location that is not found rather than break the build. The class path entries produced today must stay the same.

The three visit methods share one shape. Each turns the configured location into a File, passes it to findNode and does its work only if the node is not null. There is no other branch, so a null result is simply forgotten. The header comment says so openly: a location that matches nothing adds no entry. That is a sensible rule for the class path itself, but it leaves the caller with no way to separate a complete result from one with holes in it.

Take an archive configured as lib/missing.jar while the tree only holds lib/a.jar. Under the present lines visitArchive gets null, skips its block, and build returns a container without that entry and without any hint. With the new lines the container is identical, but the chooser also holds one record with the location lib/missing.jar and the reason ARCHIVE_NOT_FOUND. For lib/a.jar nothing changes at all: the node is found, the entry is added and nothing is recorded.

The scanned directory has a second silent case. When the directory exists but none of its direct children is a .jar or .zip file, the loop runs to its end and adds nothing. From the user's side this is as puzzling as a mistyped name, yet the remedy is different, because the path is right and the content is not. I therefore give it its own reason instead of folding it into the not-found one.

I keep the outcome next to the build rather than changing what build returns. Its signature overrides a superclass method and its result is a SourceContainer, which is probably consumed in several places. Putting marker entries into that container would force every consumer to recognise and skip them. A separate accessor on the chooser leaves existing callers alone, and the launcher page that constructs a chooser from a project and a fileset supplier keeps compiling and gets the same container as before.

Throwing on the first miss is the other obvious choice, and I reject it. A class path with one stale location is still useful for picking a class, and an exception would turn a partial answer into none. It would also reveal only the first bad location, where someone repairing a configuration wants all of them at once.

The recording belongs in one place. Each visit method knows which kind of location it handles, so it passes the matching not-found reason along with the File to a small lookup wrapper, which calls findNode and records a miss. The null checks in the visit methods stay as they are. I leave findNode itself free of side effects, because it answers a question about the tree and has no idea which kind of container is asking.

For the scan I need a flag that starts as false and turns true where an entry gets its path. Checking the child count instead would be wrong: a directory with only a readme.txt has one child and still contributes nothing. A directory holding readme.txt and Lib.JAR sets the flag, because the name is lowercased before the comparison, so it is not recorded. The check after the loop sits inside the non-null block, so a missing scan directory is recorded once, as not found, and not a second time as lacking archives.

The location "." needs attention, because it bypasses the ordinary search. Today findNode answers it with the first child of the root's first child, and the comment there admits that both levels have to exist. On a tree whose root has no children, the first getChildAt(0) probably throws an index exception, as standard Swing tree nodes do. That is a location matching nothing, which is exactly what I want to report, so findNode returns null if either level is missing. With both levels present, the same node comes back as now.

The group search has the same weakness in a smaller form. It takes the first child of a file set without asking whether there is one, so a file set with no children can stop the whole build while some unrelated location is being looked up. I let such a set yield a null result, which then goes through the branches that already deal with a miss in that set. Whether the tree model ever produces an empty file set still has to be checked, but the guard costs little and keeps the promise that a miss is reported instead of breaking the build.

The lifetime of the records matters because one chooser can be built repeatedly. If I kept appending, a location that was repaired between two builds would still be listed as bad. If I cleared a shared list, a caller still holding the earlier result would see it change underneath. So each build starts with a fresh list, and the accessor returns an unmodifiable view of the current one. Before the first build that view is empty.

I expose the location as a File and not as text. The visit methods already construct exactly that File for the lookup, so the record shows what was searched for, and a caller can choose between the name and the full path when it formats a message. The consequence is that separators follow the platform's File rules, so a caller comparing with the raw configured string should wrap that string in a File first.

I do not collapse duplicates. If two containers name the same missing jar, both visits record it, in the order in which the visits happen. That mirrors the configuration, where there are two places to repair, and a caller that wants each path only once can reduce the list easily. The superclass probably leaves out skipped components before it reaches the visit methods, in which case those never show up here either.

The chooser stops at providing the facts. How a page or dialog words them, or whether it shows them at all, is a decision for the code that calls build, so I add no message texts and no window handling. The reasons are an enum, which lets that code select a text per case without parsing anything.

A test should pin down both sides. For a tree with lib/a.jar, an archive location that exists yields one entry and no record, while a missing one yields no entry and one record with its File and reason. A missing directory, a missing scan directory and a scan directory holding only readme.txt should each give their own reason. Beyond that I want a "." lookup on an empty tree that records a miss instead of throwing, and two builds in a row where the second no longer lists a location that has since appeared, while the list read after the first build stays unchanged.

@@ -4,7 +4,8 @@
  * rebuilding it only when the view's last-change stamp is newer than the one recorded, and then
  * lets the superclass visit each container. Each visit looks its location up with findNode, which
  * tries a direct path, then the supplied group, then the empty group, and finally any group. A
- * location that matches nothing adds no entry. Archives and scanned .jar or .zip files become
+ * location that matches nothing adds no entry and is recorded for getUnmatchedLocations, as is a
+ * scanned directory without archives. Archives and scanned .jar or .zip files become
  * ClassPathEntry paths resolved with FileResolver, and directories become DirectorySource roots.
  */
 package com.install4j.config.launcher;
@@ -28,6 +29,8 @@
 import com.install4j.runtime.filechooser.MultiFileFilter;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.function.Supplier;
@@ -52,6 +55,11 @@
      */
     private long lastSeenVersion = Long.MIN_VALUE;
     private FileFilter fileFilter;
+    /**
+     * Replaced by a new list in every build, so that a list handed out earlier keeps describing
+     * the build after which it was read.
+     */
+    private List<UnmatchedLocation> unmatchedLocations = new ArrayList<>();
 
     public ClasspathChooser(ProjectFrame owner, Supplier<String> directorySupplier) {
         this.owner = owner;
@@ -65,12 +73,23 @@
         // The refresh must come before super.build, because the visit methods search the mirrored
         // tree.
         refreshTree();
+        unmatchedLocations = new ArrayList<>();
         return super.build(classPathMode, skip);
     }
 
+    /**
+     * Returns the locations that added nothing to the class path in the most recent build, in the
+     * order in which they were visited. A location that is configured more than once is listed once
+     * per visit. The list is empty before the first build and cannot be modified.
+     */
+    public List<UnmatchedLocation> getUnmatchedLocations() {
+        return Collections.unmodifiableList(unmatchedLocations);
+    }
+
     @Override
     protected void visitArchive(ClasspathContainer.Archive container, SourceContainer sourceContainer) {
-        FileTreeNode node = findNode(new File(container.getLocation(false)));
+        File location = new File(container.getLocation(false));
+        FileTreeNode node = findNodeOrRecord(location, UnmatchedReason.ARCHIVE_NOT_FOUND);
         if (node != null) {
             ClassPathEntry entry = new ClassPathEntry();
             entry.setPath(FileResolver.resolveFile(node.getFile().getPath(), owner.initWindow()).getPath());
@@ -80,7 +99,8 @@
 
     @Override
     protected void visitDirectory(ClasspathContainer.Directory container, SourceContainer sourceContainer) {
-        FileTreeNode node = findNode(new File(container.getLocation(false)));
+        File location = new File(container.getLocation(false));
+        FileTreeNode node = findNodeOrRecord(location, UnmatchedReason.DIRECTORY_NOT_FOUND);
         if (node != null) {
             DirectorySource directorySource = new DirectorySource();
             directorySource.setRoot(node);
@@ -91,7 +111,9 @@
 
     @Override
     protected void visitScanDirectory(FailOnErrorLocation container, SourceContainer sourceContainer) {
-        FileTreeNode node = findNode(new File(container.getLocation(false)));
+        File location = new File(container.getLocation(false));
+        FileTreeNode node = findNodeOrRecord(location, UnmatchedReason.SCAN_DIRECTORY_NOT_FOUND);
+        boolean archiveFound = false;
         if (node != null) {
             // Only the direct children of the directory are scanned, not nested folders. A child
             // must be a file whose lowercased name ends in .jar or .zip, so Lib.JAR matches while
@@ -105,16 +127,24 @@
                     ClassPathEntry entry = new ClassPathEntry();
                     entry.setPath(FileResolver.resolveFile(file.getPath(), owner.initWindow()).getPath());
                     sourceContainer.addEntry(entry);
+                    archiveFound = true;
                 }
+            }
+            // The directory exists, but it contributes nothing to the class path.
+            if (!archiveFound) {
+                unmatchedLocations.add(new UnmatchedLocation(location, UnmatchedReason.SCAN_DIRECTORY_WITHOUT_ARCHIVES));
             }
         }
     }
 
     private FileTreeNode findNode(File file) {
         final FileTreeNode root = (FileTreeNode) fileTree.getRoot();
-        // A location of "." maps to the first child of the root's first child; this requires both
-        // levels to exist.
+        // A location of "." maps to the first child of the root's first child. If either level is
+        // missing, the location matches nothing.
         if (file.getPath().equals(".")) {
+            if (root.getChildCount() == 0 || root.getChildAt(0).getChildCount() == 0) {
+                return null;
+            }
             return (FileTreeNode) root.getChildAt(0).getChildAt(0);
         }
         FileTreeNode node = findNodeByPath(file, root);
@@ -152,7 +182,11 @@
             }
             fileSetTreeNode = (FileSetTreeNode) child;
             if (group == null || fileSetTreeNode.getGroupName().equals(group)) {
-                FileTreeNode resultNode = findNodeByPath(file, (FileTreeNode) fileSetTreeNode.getChildAt(0));
+                // A file set without children cannot contain the path.
+                FileTreeNode resultNode = null;
+                if (fileSetTreeNode.getChildCount() > 0) {
+                    resultNode = findNodeByPath(file, (FileTreeNode) fileSetTreeNode.getChildAt(0));
+                }
                 if (resultNode != null) {
                     return resultNode;
                 } else if (group != null) {
@@ -193,4 +227,64 @@
             lastSeenVersion = lastChange;
         }
     }
+
+    /**
+     * Looks up the location with findNode and records it with the supplied reason if there is no
+     * matching node.
+     */
+    @Nullable
+    private FileTreeNode findNodeOrRecord(File location, UnmatchedReason notFoundReason) {
+        FileTreeNode node = findNode(location);
+        if (node == null) {
+            unmatchedLocations.add(new UnmatchedLocation(location, notFoundReason));
+        }
+        return node;
+    }
+
+    /**
+     * Tells why a configured location added nothing to the class path.
+     */
+    public enum UnmatchedReason {
+        /**
+         * The location of a single archive is not in the distribution tree.
+         */
+        ARCHIVE_NOT_FOUND,
+        /**
+         * The location of a class directory is not in the distribution tree.
+         */
+        DIRECTORY_NOT_FOUND,
+        /**
+         * The location of a directory to be scanned is not in the distribution tree.
+         */
+        SCAN_DIRECTORY_NOT_FOUND,
+        /**
+         * The directory to be scanned was found, but none of its direct children is a .jar or .zip
+         * file.
+         */
+        SCAN_DIRECTORY_WITHOUT_ARCHIVES
+    }
+
+    /**
+     * A configured class path location that added nothing to the class path.
+     */
+    public static final class UnmatchedLocation {
+        private final File location;
+        private final UnmatchedReason reason;
+
+        private UnmatchedLocation(File location, UnmatchedReason reason) {
+            this.location = location;
+            this.reason = reason;
+        }
+
+        /**
+         * Returns the location as configured, not resolved against the project directory.
+         */
+        public File getLocation() {
+            return location;
+        }
+
+        public UnmatchedReason getReason() {
+            return reason;
+        }
+    }
 }
